BloodPressureView.setValue takes systolic and diastolic values as two bare ints. When the two are passed in the wrong order, or a reading has SBP below DBP, the view still draws both markers on the wrong tracks and gives no sign that anything is wrong. Such a reading should be rejected with a message that states both values and points at the argument order. Zero or negative values should still simply clear the display.

Today setValue stores whatever two ints it receives and calls postInvalidate. onDraw then checks only that both values are above zero. Any positive pair is turned into marker positions, with each value divided by MAX_BP. Both parameters are ints with nothing in their names at the call site to tell them apart, so swapping them is an easy mistake. Take setValue(80, 120). The SBP marker is centred 0.4 of the way along the top track and the DBP marker 0.6 along the bottom one. That is a physiologically impossible reading, drawn as if it were real. Nothing fails and nothing is reported, so the mistake only shows up if someone reads the chart closely.

I want setValue to reject such a pair loudly, at the moment it is passed in. The exception should name both numbers and hint at the argument order. The check happens before the fields are assigned, so a rejected call leaves the previous reading on screen rather than half-updating the view. I considered checking in onDraw and simply not drawing the markers. That would hide the error just as effectively as today, and it would show up far from the call that caused it. I also considered swapping the values back quietly, but that guesses at intent and would mask real bad data.

The documented contract that zero or a negative value hides both markers must keep working. The binding code holds this view and probably calls setValue with readings that may be absent. So the check returns early whenever either side is at or below zero, and setValue(120, 0) and setValue(-1, -1) behave exactly as now. Only a pair of positive values with SBP strictly below DBP is refused. Equal values stay accepted, because they are not impossible in the sense of a swap. Values of 200 or more are also left alone, since the class already pins such a marker flush with the track end on purpose.

I am putting the rule in a small private static helper beside init rather than inline. That keeps setValue readable and gives the message a single home. The javadoc on setValue needs a sentence added so that callers know the exception exists. Because postInvalidate lets setValue run on any thread, I also note that the exception surfaces on the calling thread. The class comment at the top still holds as written: until both values are above zero, only the empty tracks and scales are drawn.

Under the new lines, setValue(80, 120) throws IllegalArgumentException with "SBP (80) must not be lower than DBP (120); check the argument order of setValue(sbpValue, dbpValue)". sbpValue and dbpValue keep their previous contents. setValue(120, 80) and setValue(120, 120) store the values and redraw as before. A test should pin down these cases, plus a mixed call such as (0, 90) still being accepted and hiding the markers.

@@ -87,6 +87,21 @@
         indicatorPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Checks a reading before it is stored. A value of zero or below on either side means "no
+     * reading" and is always accepted; a reading with both sides present must have the systolic
+     * value at or above the diastolic one, which also catches the two arguments being swapped.
+     */
+    private static void checkReading(int sbpValue, int dbpValue) {
+        if (sbpValue <= 0 || dbpValue <= 0) {
+            return;
+        }
+        if (sbpValue < dbpValue) {
+            throw new IllegalArgumentException("SBP (" + sbpValue + ") must not be lower than DBP ("
+                + dbpValue + "); check the argument order of setValue(sbpValue, dbpValue)");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,9 +185,12 @@
 
     /**
      * postInvalidate queues the redraw on the UI thread, so this may be called from any thread;
-     * passing zero or a negative value hides both markers.
+     * passing zero or a negative value hides both markers. Two positive values with SBP below DBP
+     * are rejected with an IllegalArgumentException on the calling thread, and the previous
+     * reading stays on screen.
      */
     public void setValue(int sbpValue, int dbpValue) {
+        checkReading(sbpValue, dbpValue);
         this.sbpValue = sbpValue;
         this.dbpValue = dbpValue;
         this.postInvalidate();
